The two file operations in the text input screen each carry their own copy of the connection handling: a branch that re-targets a leftover connection, and a nested close-and-clear block in `finally`. The copies have drifted. The rename copy re-targets to a path built from the new name and a separator, which is not the file being renamed. If `close()` fails, the field is never cleared, so the next attempt works on a closed connection. Please collapse this into one shared way of opening and closing, so every attempt really starts from a fresh connection.

Today `renameFile` and `createDirectory` both start with the same shape. If `connection` is non-null they call `setFileConnection` on it. Otherwise they call `Connector.open` in `READ_WRITE` mode. Both end with an almost identical `finally` block that closes the connection, sets it to null and reports any exception from the close to the browser. The comment in `renameFile` says the connection is closed and cleared after every attempt, so the next call opens a fresh one. That is what the design intends: the field is only a place to hold the connection during one operation.

The intent is not fully kept. `connection = null` sits after `connection.close()` inside the same `try`. If `close()` throws, the assignment is skipped and the field keeps a closed connection. The next operation then takes the `setFileConnection` branch on that closed object. That call will most likely fail and be reported, and nothing happens. In `renameFile` the branch is wrong in a second way. It re-targets to `currentPath+nameBox.getString()+FileBrowser.SEPARATOR`, but the fresh-open path uses `currentPath`, the file being renamed. So the two ways into the same method point at different entries.

Under normal flow the branch is dead, because the `finally` always clears the field. Under the failure flow it is harmful. So the right fix is to drop the re-targeting entirely rather than patch each copy. I will add one private helper that opens a fresh read-write connection to a given URL and stores it in `connection`. I will add a second helper that closes it if present, reports a failing close through `midlet.reportException(ex, this.browser)` as today, and clears the field in its own `finally`. Then the field is null after every attempt, whether or not the close succeeded.

I considered keeping `setFileConnection` and only fixing the rename target. That would keep two paths to maintain for a case that should not exist. Re-targeting a connection is also a mode the platform may restrict to directories. Opening fresh each time matches the stated intent in the comment, which then becomes true without exceptions. I am moving that comment onto the close helper, where the guarantee now lives.

Take an example. With `currentPath` of "file:///e:/docs/a.txt" and the text "b.txt", a rename opens "file:///e:/docs/a.txt" and calls `rename("b.txt")`, both before and after. Creating a directory with `currentPath` "file:///e:/docs/" and the text "new" opens "file:///e:/docs/new" plus `FileBrowser.SEPARATOR`, probably "/". It then either raises the alert that returns to `nameBox`, or calls `mkdir()`, also the same. The difference shows only after a failed close. Today a following rename would call `setFileConnection("file:///e:/docs/a.txtb.txt/")` on a closed connection. With the helpers it opens "file:///e:/docs/a.txt" freshly, as it should.

The open helper declares `throws IOException`, which is what `Connector.open` throws. The callers already catch `Exception`, so their error reporting is unchanged. This needs an import of `java.io.IOException`. The casts to `FileConnection` and the `READ_WRITE` mode stay as they are. `passInput` and `commandAction` do not touch the connection and need no change. Nothing public changes: `setMode`, `setText`, `setTitle`, `run` and `currentPath` keep working as `FileBrowser` uses them.

There are a few edge cases. If `Connector.open` itself throws, `connection` stays null, and the close helper does nothing. The outer catch reports the open failure once, as today. If both the operation and the close throw, two reports happen, as today. The only difference is that the field is now reliably null afterwards. The alert raised for an existing directory is still set before the `finally` runs. So `commandAction` still sees an `Alert` as current and does not replace it with the browser.

A test should check that after a `close()` failure the next `renameFile` opens `currentPath` fresh rather than re-targeting. It should check the same for `createDirectory` with `currentPath`, the name and the separator. It should also check that the existing-directory alert still targets the text box and that `mkdir` runs only when `exists()` is false.

@@ -4,6 +4,8 @@
  * to the browser to open. Callers set the mode, title, text and currentPath, then call run to show
  * the box; after OK the browser is shown again unless an alert was raised.
  */
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
@@ -103,11 +105,7 @@
 	
 	private void renameFile() {
 		try {
-			if (connection!=null) {
-				connection.setFileConnection(currentPath+nameBox.getString()+FileBrowser.SEPARATOR);
-			}
-			else
-				connection=(FileConnection) Connector.open(currentPath, Connector.READ_WRITE);
+			openConnection(currentPath);
 			// rename takes the new name only, not a full path, so the file stays in its directory.
 			connection.rename(nameBox.getString());
 		}
@@ -115,27 +113,13 @@
 			midlet.reportException(ex, this.browser);
 		}
 		finally {
-			// The connection is closed and cleared after every attempt, so the next call opens a
-			// fresh one.
-			try {
-			if (null!=connection) {
-	            connection.close();
-	            connection = null;
-	        	}
-			}
-			catch (Exception ex) {
-				midlet.reportException(ex, this.browser);
-			}			
+			closeConnection();
 		}
 	}
 	
 	private void createDirectory() {
 		try {
-			if (connection!=null) {
-				connection.setFileConnection(currentPath+nameBox.getString()+FileBrowser.SEPARATOR);
-			}
-			else
-				connection=(FileConnection) Connector.open(currentPath+nameBox.getString()+FileBrowser.SEPARATOR, Connector.READ_WRITE);
+			openConnection(currentPath+nameBox.getString()+FileBrowser.SEPARATOR);
 			// An existing entry of that name raises an alert that returns to this text box and
 			// nothing is created; otherwise mkdir creates the directory, whose URL ends with the
 			// separator.
@@ -150,15 +134,32 @@
 			midlet.reportException(ex, this.browser);
 		}
 		finally {
-			try {
-				if (null!=connection) {
-		            connection.close();
-		            connection = null;
-		        	}
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Opens a fresh read-write connection to the given URL for one operation.
+	 */
+	private void openConnection(String url) throws IOException {
+		connection=(FileConnection) Connector.open(url, Connector.READ_WRITE);
+	}
+	
+	/**
+	 * The connection is closed and cleared after every attempt, even when closing fails,
+	 * so the next call opens a fresh one.
+	 */
+	private void closeConnection() {
+		try {
+			if (null!=connection) {
+				connection.close();
 			}
-				catch (Exception ex) {
-					midlet.reportException(ex, this.browser);
-				}
+		}
+		catch (Exception ex) {
+			midlet.reportException(ex, this.browser);
+		}
+		finally {
+			connection = null;
 		}
 	}
 
